When loading a page of document details fails, the detail list gives no sign of it. The loading indicator disappears and the rows simply stop, so a user can take a partial document for a complete one. If the very first load fails, the list is blank. Let the screen that hosts the list show its own error row after the last detail, or alone when there are no rows, with access to the failure and a way to retry the load. This must be optional: screens that do not ask for it keep today's behaviour.

The only paging state this list reacts to is prefetch loading. It reads `lazyItems.loadState.isPrefetchLoading` before the `LazyColumn`, and inside the list it adds `pagingIndicator` as one extra item when that value is true. There is no branch for the false case, and false can mean two quite different things: either paging has nothing more to do, or the last load has failed. The user sees the same thing both times, namely rows that end.

That matters more here than in a casual feed, because the rows are the contents of an inventory document. Someone who scrolls to the bottom after a failed page load has every reason to believe that the document ends there. A failed first load is just as bad, since no rows and no indicator look like an empty document. In both cases the information already exists in `lazyItems.loadState`, which this function reads anyway, so the gap is only in what it does with the result.

I want the row itself to come from the caller. This function has no error text to show, and I would rather not invent a string or a drawable that may not exist in the resources. An optional composable parameter, `loadErrorContent`, solves that: it receives the `Throwable` and an `onRetry` callback, and its default is null. A fixed built-in row would also change every screen that uses this list, whereas a null default leaves those screens alone until they opt in. The content gets a `LazyItemScope` receiver, so a caller can size the row against the list's viewport, which is useful when the row is the only thing on screen.

The position of the parameter needs some care. `onShowArtName` is currently the last parameter and is a function type, so a caller may pass it as a trailing lambda. If I put the new parameter after it, such a call would bind its lambda to the error content and stop compiling. Placing `loadErrorContent` just before `onShowArtName` keeps both named arguments and a trailing lambda working. The cost is that a call passing all the arguments by position, including `modifier`, would break. With this many parameters that style is improbable, but the call sites should still be checked.

Next I have to decide which failures count. A failed append always does, because it means that rows after the last one are missing. A failed refresh counts only when `itemCount` is 0. If a refresh fails while rows are already present, those rows are still there, and a message at the bottom would wrongly suggest that the next page is the problem. A failed prepend concerns the top of the list, so it does not belong in a trailing row either. I put this rule in a small private extension, `trailingLoadError()`, so that the composable body only asks whether there is a failure to show.

Take a list with 40 detail rows whose next page fails with an `IOException`, so `append` is `LoadState.Error`, and assume that prefetch loading is false at that point. Under the present lines the `if` is skipped, and nothing follows the 40 rows. With the new branch, `trailingLoadError()` returns that `IOException`, and a caller that supplies `loadErrorContent` gets its row as one item after the fortieth detail. If `refresh` fails instead and `itemCount` is 0, the present code adds no trailing item, while the new code adds the caller's row alone. If `refresh` fails with the 40 rows still present and `append` is `NotLoading`, the function returns null and no error row appears.

The indicator and the error row should never be shown together, so the error is an `else if` on the existing condition. Calling `onRetry` goes to `lazyItems.retry()`, which re-runs the failed load. For an append, the state then becomes loading, so the error row goes away at once. The indicator probably takes its place, assuming that `isPrefetchLoading` covers append loading, as its name suggests. I still have to confirm that in the extension. For a retried first load, the error row disappears too, but whether an indicator appears depends on that same extension.

I read the failure beside `isPrefetchLoading`, outside the `LazyColumn` body, for the reason the existing comment gives: a change in load state recomposes this function. The one new cost could be `itemCount`, because reading it in the composable body would make every loaded page trigger a recomposition. In `trailingLoadError()` it is read inside `takeIf`, after the safe cast, so it is only evaluated once a refresh has actually failed. A normal scroll through a document never touches it there.

The comments have to follow. The file header describes the trailing place as belonging to the loading indicator alone, so it needs a sentence about the error row. The KDoc should tell callers exactly when `loadErrorContent` is shown, including the fact that a failed refresh over existing rows does not show it. Otherwise someone could pass the parameter and assume that it covers every load failure.

Compose tests should pin down the cases where the rule could slip. An append error with rows present shows the caller's row after the last detail, and its retry callback reaches `retry()`. A refresh error shows the row when the list is empty and does not show it when there are rows. While prefetch loading is true, only the indicator is present. Finally, with `loadErrorContent` left at null, an append error adds no item at all, which is the promise made to the existing screens.

@@ -3,6 +3,9 @@
  * loading indicator after the last row while paging reports prefetch loading. Each loaded detail
  * becomes one card followed by a spacer. The card gets the document, the filter and the task flag
  * unchanged, plus callbacks that pass the tapped detail back to the caller.
+ *
+ * When the next page or the very first load fails, the place after the last row can instead hold an
+ * error row supplied by the caller, which receives the failure and a retry callback.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.docDetails.view
 
@@ -10,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.galnodex.component.theme.AppTheme
 import com.galnodex.component.ui.element.rewealswipe.rememberRevealSwipeState
@@ -26,6 +31,10 @@
 /**
  * The caller owns lazyListState and coroutineScope, so scroll position and any coroutines the
  * cards launch follow the caller's lifetime rather than this list's.
+ *
+ * loadErrorContent is shown after the last row when loading the next page has failed, and on its own
+ * when a refresh has failed and there are no rows. A failed refresh over existing rows does not show
+ * it. Its onRetry re-runs the failed load. With null, load failures stay invisible in this list.
  */
 @Composable
 fun InventArticleDocDetailsFilterContent(
@@ -39,11 +48,15 @@
     onOpenMenuClick: (InventArticleDocDetail) -> Unit,
     onOpenCardClick: (InventArticleDocDetail) -> Unit,
     onLogClick: (InventArticleDocDetail) -> Unit,
+    // Kept before onShowArtName so that callers may still pass onShowArtName as a trailing lambda.
+    loadErrorContent: (@Composable LazyItemScope.(error: Throwable, onRetry: () -> Unit) -> Unit)? = null,
     onShowArtName: (String) -> Unit
 ) {
     // Read outside the LazyColumn body so a change in paging load state recomposes this function
     // and adds or drops the trailing indicator.
     val isPrefetchLoading = lazyItems.loadState.isPrefetchLoading
+    // Read here for the same reason: a failed or retried load adds or drops the error row.
+    val loadError = lazyItems.trailingLoadError()
     LazyColumn(
         modifier = modifier,
         state = lazyListState
@@ -85,6 +98,26 @@
         if (isPrefetchLoading) {
             // Added as one extra item after all detail rows, so itemCount does not include it.
             item(content = InventArticleDocDetailsFilterContentItems.pagingIndicator)
+        } else if (loadError != null && loadErrorContent != null) {
+            // Takes the indicator's place, so the two are never shown together. Like the indicator,
+            // it is not part of itemCount.
+            item {
+                loadErrorContent(loadError, { lazyItems.retry() })
+            }
         }
     }
 }
+
+/**
+ * Returns the failure that explains why no rows follow the last one, or null if there is none.
+ *
+ * A failed append always counts. A failed refresh counts only while the list is empty: with rows
+ * present, a message at the end would wrongly point to the next page.
+ */
+private fun LazyPagingItems<InventArticleDocDetail>.trailingLoadError(): Throwable? {
+    val appendError = loadState.append as? LoadState.Error
+    // itemCount is read only after a failed refresh, so ordinary page loads do not recompose the
+    // caller through it.
+    val refreshError = (loadState.refresh as? LoadState.Error)?.takeIf { itemCount == 0 }
+    return (appendError ?: refreshError)?.error
+}
